The type dropdowns are built by two near-identical blocks of code, one for all types and one for the types of a chosen brand. Each block flags the known English type names, forces TV on, then picks the Korean, Japanese or English names through the same nested language check. Converting a displayed name back to English repeats that language check a third time. Adding a language or changing the TV rule today means editing every copy and keeping them in step. The type-list building and language choice should live in one place, with identical lists and lookups.

The class keeps three parallel arrays of type names (English, Korean, Japanese) plus three maps from each array's names to their index. Two public methods produce the list shown in the type spinner: getTypes reads every distinct Type from the search table, and getTypesForBrand reads the distinct Types for rows whose Manufacturer matches a brand. Both then do the same thing line for line. They allocate a boolean array sized to defaultTypeNames.length and clear it. They walk the cursor in a do-while guarded by getCount() > 0, trim each value and look it up in typeIndex, the English map. They set flag 0 unconditionally so TV always appears. Finally they choose an output array with an isKorean / isJapanese / else ladder and append the flagged names in index order.

getTypeName runs the inverse trip. It uses the same isKorean / isJapanese / else ladder to pick localizedTypeIndex, japaneseTypeIndex or typeIndex, unboxes the index for the displayed name, and returns the English name at that index. The language decision therefore lives in three places, and the flag-and-localize routine in two. The copies have already drifted cosmetically: different indentation, one copy carries an explanatory comment about TV and the other a comment pointing back at the first. A future change such as a fourth language, a different default type, or a change to which names count as known would have to be made three times. A missed copy would make the full type list and the per-brand list disagree, or make getTypeName resolve a name against a different language than the spinner displays.

The fix I want is to keep the language-dependent choices in one place and the list-building routine in one place, with both public methods reduced to their query plus a call. I will add two small accessors next to the name arrays. One returns the name array for the current UI language, and the other returns the matching name-to-index map. Both test AppUtil.isKorean first, then AppUtil.isJapanese, then fall back to English, which is exactly the order of the existing ladders. Keeping the arrays and their language selectors adjacent makes the parallel-table structure obvious. getTypeName then takes its indexer from the map accessor instead of its own ladder. The unboxing and the bounds check on defaultTypeNames.length stay as they are, so a name that is not in the chosen map still fails the same way it does today.

The shared list builder takes the list that already holds the localized "all" entry, plus the cursor. I considered letting it create the list and add the "all" entry itself, since both callers use R.string.type_all. I keep that line in the callers instead. The brand methods follow the same pattern of the caller adding its own first entry, and getMainKeyBrands uses a different first entry, so a builder that only appends is the shape that fits the rest of the class. It also keeps each caller's visible output assembly readable: first entry here, then the types.

Inside the builder, the flags array is sized from defaultTypeNames.length and relies on Java zeroing a new boolean array, so the explicit clearing loop goes away. The loop reads c.getString(0).trim() once into a local, where the old code trimmed twice. That is the same lookup with half the work. The do-while keeps the getCount() > 0 guard, so an empty cursor still produces no flags except TV. The builder calls c.moveToFirst() itself so it does not depend on the caller having positioned the cursor. Both callers already call moveToFirst before reaching it, so the second call is harmless and the cursor starts on row zero either way. The TV comment moves into the builder, since that is now the one place the rule lives. The comment in getTypesForBrand that referred back to getTypes' flagging goes away because there is nothing left to compare.

I am deliberately not touching what counts as a known type. Only trimmed values found in typeIndex, the English map, get flagged, exactly as now. A Type stored in Korean or Japanese in the table is dropped today and is still dropped. The output order stays array order, not query order, as getTypes' own documentation says. The returned list object, its first entry and the null returns for a missing database or a failed query are all untouched, because those lines stay in the callers.

A worked example with the English UI: the search table yields distinct Types "FAN", "TV" and "XYZ". Today getTypes sets flag 3 for FAN, flag 0 for TV, ignores XYZ, forces flag 0 again, and returns the "all" string, then "TV", then "FAN". With the builder, the same three rows set the same two flags and the English array is chosen, so the list is identical: "all", "TV", "FAN".

A second example with the Korean UI and a brand whose only Type is "HEATER": typeIndex gives 13, so flag 13 is set and flag 0 is forced. The old getTypesForBrand would append koreanTypeNames[0] and koreanTypeNames[13], giving "TV" and "난방기" after the "all" entry. The builder picks koreanTypeNames from the accessor and appends the same two in the same order. If the brand has no rows at all, both versions return just the "all" entry followed by "TV".

For getTypeName under a Japanese UI, "扇風機" today goes through the ladder to japaneseTypeIndex, finds 3, and returns "FAN". Under the new lines, typeIndexForLanguage returns japaneseTypeIndex for the same reason and the result is again "FAN". Under a Korean UI, "선풍기" resolves through localizedTypeIndex to 3 and "FAN", unchanged. One subtle point: the old code initialised indexer to localizedTypeIndex before the ladder. That initial value was always overwritten, so dropping it changes nothing.

Edge cases worth thinking through: AppUtil.isKorean and isJapanese are probably cheap locale checks. The builder calls the array accessor once per list, and getTypeName calls the map accessor once per lookup, so the number of language checks per call is the same as before. The builder reads the cursor slot that rawQuery just filled, and it does not issue any query of its own. That means the slot-0 cursor rule (valid until the next query on that slot) is not disturbed. SearchDialog calls getTypes and getTypesForBrand and then feeds the spinner's selection to getTypeName. Since the list and the lookup now draw their language from a single pair of adjacent accessors, the two cannot drift apart.

Nothing outside these methods needs to change. The brand methods keep their own featured-brand lists. That duplication is real too, but it differs deliberately between getBrands and getMainKeyBrands for Korea, so folding it in would be a separate decision. The constructor still builds the three maps from the three arrays, and the class header comment about three parallel arrays stays accurate.

A test should pin the behaviour, not the structure. For each of the three UI languages, feed a cursor with "FAN", "TV", "XYZ" and check the list is the "all" entry, then index 0, then index 3 in that language. Feed an empty cursor and check the list is the "all" entry plus TV. Feed untrimmed values like " DVD " and check DVD appears. For getTypeName, round-trip every entry of each language array under that language and check it returns defaultTypeNames at the same index. Finally, check that getTypes and getTypesForBrand give identical lists when the brand filter matches every row.

@@ -73,6 +73,32 @@
 	};
 
 	/**
+	 * Type names in the current UI language; index i is the same type as defaultTypeNames[i].
+	 */
+	String[] typeNamesForLanguage() {
+		if(AppUtil.isKorean()) {
+			return koreanTypeNames;
+		}
+		if(AppUtil.isJapanese()) {
+			return japaneseTypeNames;
+		}
+		return defaultTypeNames;
+	}
+	
+	/**
+	 * Name-to-index map for the same language that typeNamesForLanguage picks.
+	 */
+	HashMap typeIndexForLanguage() {
+		if(AppUtil.isKorean()) {
+			return localizedTypeIndex;
+		}
+		if(AppUtil.isJapanese()) {
+			return japaneseTypeIndex;
+		}
+		return typeIndex;
+	}
+
+	/**
 	 * The databases are opened before the maps are built, and queries use only the cursors and
 	 * databases.
 	 */
@@ -426,44 +452,7 @@
 		
 		 arryList.add(AppUtil.getStringRes(R.string.type_all));  //모든 제품
 		
-		int typeCount = defaultTypeNames.length;
-		boolean[] typeNames = new boolean[typeCount];
-		for(int i = 0; i < typeCount; i++) {
-			typeNames[i] = false;
-		}
-		
-
-		if(c.getCount() > 0) do{
-			if(typeIndex.containsKey(c.getString(0).trim())) {
-				typeNames[(Integer)typeIndex.get(c.getString(0).trim())] = true;
-			}
-		}  while(c.moveToNext());
-		
-		// Index 0 (TV) is always listed, even when no row has it.
-		typeNames[0] = true;
-		
-		if(AppUtil.isKorean()) {
-			for(int i = 0; i < typeCount; i++) {
-				if(typeNames[i] == true) {
-					arryList.add(koreanTypeNames[i]);
-				}
-			}
-		} else {
-			if(AppUtil.isJapanese()) {
-				for(int i = 0; i < typeCount; i++) {
-					if(typeNames[i] == true) {
-						arryList.add(japaneseTypeNames[i]);
-					}
-				}
-				
-			} else {
-				for(int i = 0; i < typeCount; i++) {
-					if(typeNames[i] == true) {
-						arryList.add(defaultTypeNames[i]);
-					}
-				}
-			}
-		}
+		addLocalizedTypes(arryList, c);
 		
 		return arryList;
 		
@@ -477,17 +466,7 @@
 	 * language's array, because the unboxing below needs a match in the map.
 	 */
 	public String getTypeName(String typeIn) {
-		HashMap indexer = localizedTypeIndex;
-		
-		if(AppUtil.isKorean()) {
-			indexer = localizedTypeIndex;
-		} else {
-			if(AppUtil.isJapanese()) {
-				indexer = japaneseTypeIndex;
-			} else {
-				indexer = typeIndex;
-			}
-		}
+		HashMap indexer = typeIndexForLanguage();
 		
 		
 		int typeIndex = (Integer)indexer.get(typeIn);
@@ -499,6 +478,32 @@
 		
 	}
 	
+	/**
+	 * Flags every distinct Type row whose trimmed value is an English type name, always flags
+	 * index 0 (TV), and appends the flagged types in array order in the current UI language.
+	 */
+	void addLocalizedTypes(ArrayList arryList, Cursor c) {
+		boolean[] typeNames = new boolean[defaultTypeNames.length];
+		
+		c.moveToFirst();
+		if(c.getCount() > 0) do{
+			String type = c.getString(0).trim();
+			if(typeIndex.containsKey(type)) {
+				typeNames[(Integer)typeIndex.get(type)] = true;
+			}
+		} while(c.moveToNext());
+		
+		// Index 0 (TV) is always listed, even when no row has it.
+		typeNames[0] = true;
+		
+		String[] names = typeNamesForLanguage();
+		for(int i = 0; i < typeNames.length; i++) {
+			if(typeNames[i]) {
+				arryList.add(names[i]);
+			}
+		}
+	}
+	
 	public ArrayList getTypesForBrand(String brand){
 
 		if(remoconDb == null) {
@@ -520,46 +525,8 @@
 			
 			arryList.add(AppUtil.getStringRes(R.string.type_all));  //모든 제품
 			
-			int typeCount = defaultTypeNames.length;
-			boolean[] typeNames = new boolean[typeCount];
-			for(int i = 0; i < typeCount; i++) {
-				typeNames[i] = false;
-			}
-	    	// Same flagging as getTypes: only names found in typeIndex count, and TV is forced on
-	    	// below.
-	    	if(c.getCount() > 0) do{
-
-	    		if(typeIndex.containsKey(c.getString(0).trim())) {
-	    			typeNames[(Integer)typeIndex.get(c.getString(0).trim())] = true;
-	    		}
-
-	    	} while(c.moveToNext());
+			addLocalizedTypes(arryList, c);
 	    	
-			typeNames[0] = true;
-			
-			if(AppUtil.isKorean()) {
-				for(int i = 0; i < typeCount; i++) {
-					if(typeNames[i] == true) {
-						arryList.add(koreanTypeNames[i]);
-					}
-				}
-			} else {
-				if(AppUtil.isJapanese()) {
-					for(int i = 0; i < typeCount; i++) {
-						if(typeNames[i] == true) {
-							arryList.add(japaneseTypeNames[i]);
-						}
-					}
-					
-				} else {
-					for(int i = 0; i < typeCount; i++) {
-						if(typeNames[i] == true) {
-							arryList.add(defaultTypeNames[i]);
-						}
-					}
-				}
-			}
-	    	
 			
 	    	return arryList;
 
